When a check in the pager and image widget tests fails, the failure often cannot be traced. The tab strip test runs the same asserts for both strip classes, but a failure never says which class broke. The swipe test reads the pager's last decision from a list, which fails with a bare index error if the pager never told its parent anything. Failures should name the widget, the step and what was recorded.

The tab strip test loops over a PagerSlidingTabStrip and a PagerSlidingTabStripNew and runs identical asserts on each. Those asserts carry no message: `assertEquals(2, pager.getCurrentItem())`, `assertEquals(2, strip.currentPosition)`, `assertEquals(2, restored.currentPosition)`, the bare `assertTrue(strip.getTab(0) instanceof ImageButton)` and `assertEquals(1, pager.getCurrentItem())`. Say the click on tab 2 fails to move the pager for the second class only. The report reads "expected:<2> but was:<0>", which looks the same as a failure in the first class. The ImageButton check is worse: it reports only an AssertionError, with no hint of what kind of tab was built in its place.

I want each message to start with the strip's simple class name and to state the step that failed. For the icon tab, the message should also give the class actually found, or "nothing" if getTab returns null. I keep the tab in a local of type Object so the check needs nothing from getTab's return type beyond what instanceof and getClass already give. The same failure as above then reads "PagerSlidingTabStripNew: clicking tab 2 did not move the pager expected:<2> but was:<0>". Expected values, actual values and the order of the checks all stay the same, so nothing is loosened.

The swipe test reads `disallowed.get(disallowed.size() - 1)` after each move. If MyViewPage forwards no requestDisallowInterceptTouchEvent call for the first move, the list is empty. The test then dies on an index of -1 with an IndexOutOfBoundsException, which points at the list and not at the pager. When a decision is wrong, the plain assertEquals also hides the history of earlier decisions, and that history is what shows whether the pager reversed itself or just never answered.

I move the read into a small helper that takes the list and a description of the step. It first asserts that the list is not empty, with a message such as "the pager told its parent nothing before moving left to (100, 150)", and then returns the last entry. Each of the three asserts now names its move and prints the whole list, for example "after moving down to (100, 220), decisions so far: [true, true]". I considered a stricter check that every move adds a new entry, but I do not know how often MyViewPage calls its parent on each move. That stricter check could change what the test accepts, so I keep the check to the last entry only.

Edge cases: the message string is built before the helper runs, so it prints the list as it stands when checked, which is what I want. The anonymous FrameLayout already captures `disallowed`, so passing it to a static helper changes nothing there. No production code changes. The image view tests are left alone, because their asserts already compare named matrix entries and fields against explained values.

@@ -128,6 +128,8 @@
         // works wherever a PagerSlidingTabStrip is expected.
         for (PagerSlidingTabStrip strip : new PagerSlidingTabStrip[] {new PagerSlidingTabStrip(activity),
                 new PagerSlidingTabStripNew(activity)}) {
+            // Prefixes every failure message, so a report says which strip class broke.
+            String name = strip.getClass().getSimpleName();
             ViewPager pager = new ViewPager(activity);
             pager.setId(View.generateViewId());
             pager.setAdapter(new Pages());
@@ -144,8 +146,8 @@
             // follow the pager to 2.
             strip.getTab(2).performClick();
             idle();
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(2, strip.currentPosition);
+            assertEquals(name + ": clicking tab 2 did not move the pager", 2, pager.getCurrentItem());
+            assertEquals(name + ": currentPosition did not follow the pager to 2", 2, strip.currentPosition);
 
             Parcel parcel = Parcel.obtain();
             strip.onSaveInstanceState().writeToParcel(parcel, 0);
@@ -157,16 +159,20 @@
             // The restored strip has no pager, so its position of 2 can only come from the saved
             // state.
             restored.onRestoreInstanceState(state);
-            assertEquals(2, restored.currentPosition);
+            assertEquals(name + ": the restored strip did not read position 2 from the saved state", 2,
+                    restored.currentPosition);
 
             pager.setAdapter(new IconPages());
             // With the icon adapter the rebuilt tabs become ImageButtons, and a click on one must
             // still move the pager.
             strip.notifyDataSetChanged();
-            assertTrue(strip.getTab(0) instanceof ImageButton);
+            Object firstTab = strip.getTab(0);
+            assertTrue(name + ": the icon adapter built "
+                    + (firstTab == null ? "nothing" : firstTab.getClass().getSimpleName())
+                    + " instead of an ImageButton", firstTab instanceof ImageButton);
             strip.getTab(1).performClick();
             idle();
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(name + ": clicking icon tab 1 did not move the pager", 1, pager.getCurrentItem());
         }
     }
 
@@ -191,11 +197,23 @@
         // Measured from the down point, the last move, (20, 70), would be mostly vertical.
         page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
         page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 150));
-        assertEquals(Boolean.TRUE, disallowed.get(disallowed.size() - 1));
+        assertEquals("after moving left to (100, 150), decisions so far: " + disallowed, Boolean.TRUE,
+                lastDecision(disallowed, "moving left to (100, 150)"));
         page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 220));
-        assertEquals(Boolean.FALSE, disallowed.get(disallowed.size() - 1));
+        assertEquals("after moving down to (100, 220), decisions so far: " + disallowed, Boolean.FALSE,
+                lastDecision(disallowed, "moving down to (100, 220)"));
         page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 170, 220));
-        assertEquals(Boolean.TRUE, disallowed.get(disallowed.size() - 1));
+        assertEquals("after moving right to (170, 220), decisions so far: " + disallowed, Boolean.TRUE,
+                lastDecision(disallowed, "moving right to (170, 220)"));
+    }
+
+    /**
+     * The latest value the pager passed to its parent, failing with the step's name instead of an
+     * index error when the pager has passed nothing yet.
+     */
+    private static Boolean lastDecision(List<Boolean> decisions, String step) {
+        assertFalse("the pager told its parent nothing before " + step, decisions.isEmpty());
+        return decisions.get(decisions.size() - 1);
     }
 
     /**
